The test helper that marks the device online only works when a network is already active. If a test has switched the default network off, or removed or disconnected the active network, calling it gives no working connection and no error. The client then answers from its cache alone, so a test fails, or passes, for a reason unrelated to what it checks.

After the call, the device should have a connected, active network with internet capability, whatever the test did to connectivity before. A network that is already connected should stay in place.

goOnline promises in its KDoc that the device is online, and says that without it the client answers every request from its cache only. What the body does is narrower. It reads connectivity.activeNetwork and attaches a fresh NetworkCapabilities with NET_CAPABILITY_INTERNET to whatever comes back. It never checks that anything came back, so the promise depends on the connectivity state that the test happens to have when it calls the function.

The platform declares activeNetwork as nullable, and it is null whenever there is no active default network. Nothing in goOnline handles that. Because the shadow is a Java class, Kotlin lets the nullable value through without complaint. Take a test that has called setDefaultNetworkActive(false) on the shadow: activeNetwork is null, so the capabilities are recorded against null and the device still has no active network. I expect the client to look for the active network before it asks for capabilities, in which case it stays on its cache. That still has to be checked in the client, but a helper named goOnline should not depend on the answer.

There are two more ways to reach the same trouble. A test can set the active network info to null, which probably makes Robolectric's activeNetwork fail outright, since the shadow looks the network up by the type of the active info. Or the info can be present but disconnected. Then activeNetwork may well be non-null, the capability is attached, and any code that asks the info whether it is connected still gets false.

So I want goOnline to establish its precondition before it attaches the capabilities. A private helper, ensureActiveNetwork, first makes the default network active if it is not. It then reads the active info and returns early if that info is connected and activeNetwork is non-null. Otherwise it sets a connected NetworkInfo, for which the shadow registers a matching Network. The order matters: the default network has to be active before activeNetwork can be trusted, and the info has to be known non-null before activeNetwork is read.

The simpler option is to install a connected Wi-Fi network on every call. I reject it because it would replace a network that a test chose on purpose, for instance a mobile one, and would change the result for callers whose setup works today. With the early return, a connected network keeps its identity and its info, and only its capabilities are replaced, exactly as now. When the info exists but is disconnected, I carry its type and subtype over, so a mobile network comes back as mobile. Only when there is no info at all do I fall back to TYPE_WIFI with subtype 0.

With the default network switched off and a connected mobile info in place, the present lines pass null to setNetworkCapabilities. Under the new lines the default network is active again, the mobile info passes the check, and its own Network receives the internet capability. With the active info set to null, the new lines install a connected TYPE_WIFI info, and activeNetwork then resolves to the Network registered for it.

I also wrap the final read in checkNotNull with a short message. After ensureActiveNetwork it should never fire, but if the shadow behaves differently in another Robolectric version, the test stops at the real cause instead of quietly running from the cache. NetworkInfo and its companions are deprecated on the platform, yet the shadow's active network is driven by them, so the helper carries a DEPRECATION suppression limited to itself.

standInService calls goOnline itself, so its KDoc should say that a test wanting an offline device has to take it offline after the call. The file header needs a sentence on the network that goOnline now puts in place. Tests worth having would switch the default network off, set the info to null, and set a disconnected mobile info, then assert a connected info and an internet-capable active network after goOnline. One more should confirm that an already connected network is the same one afterwards.

@@ -3,13 +3,15 @@
  * the device online. It then creates EncryptedStorage, a fresh preferences file, a
  * UserRoleSingleton, FeatureFlagManager, AnalyticsTracker, a user state with the default
  * affiliation fixed to STUDENT, and an OhioStateCoreOkHttpClient built on them. goOnline sets
- * Robolectric's connectivity shadow so the active network reports internet capability.
+ * Robolectric's connectivity shadow so the active network reports internet capability. If no
+ * connected network is active, it puts one in place first.
  */
 package networking
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.test.core.app.ApplicationProvider
@@ -26,10 +28,14 @@
 import edu.torneto.ohiostatecore.model.Affiliation
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import preferences.UserPreferencesRepository
 import roles.UserRoleSingleton
 
-/** The content-server service of an online device, pointed at a started stand-in server. */
+/**
+ * The content-server service of an online device, pointed at a started stand-in server. The call
+ * itself puts the device online, so a test that wants it offline takes it offline afterwards.
+ */
 fun standInService(baseUrl: String, moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()): OhioStateCoreService {
     // Both server URLs are the same base, so requests reach the given server whichever entry is
     // used. The list is set on the class, so the latest call applies to every service.
@@ -56,12 +62,30 @@
         OSUDateFormat(dataStore, AppName(context)), dataStore, storage)
 }
 
-/** The device is online: without it the client answers every request from its cache only. */
+/**
+ * The device is online: without it the client answers every request from its cache only. This holds
+ * whatever the test did to the connectivity before, including taking the active network away.
+ */
 fun goOnline() {
     val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-    // A new NetworkCapabilities with only NET_CAPABILITY_INTERNET is attached to whichever network
-    // is active.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+    ensureActiveNetwork(connectivity)
+    val network = checkNotNull(connectivity.activeNetwork) { "No active network to put online" }
+    // A new NetworkCapabilities with only NET_CAPABILITY_INTERNET is attached to that network.
+    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     })
 }
+
+/** Keeps an active network that is connected, and puts a connected one in place of anything else. */
+@Suppress("DEPRECATION")
+private fun ensureActiveNetwork(connectivity: ConnectivityManager) {
+    val shadow = shadowOf(connectivity)
+    // While the default network is inactive, activeNetwork is null even if a network is set.
+    if (!connectivity.isDefaultNetworkActive) shadow.setDefaultNetworkActive(true)
+    // The info is checked before activeNetwork, because the shadow finds the network by its type.
+    val info = connectivity.activeNetworkInfo
+    if (info != null && info.isConnected && connectivity.activeNetwork != null) return
+    // Setting the info also registers a Network for it. A disconnected network keeps its type.
+    shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        info?.type ?: ConnectivityManager.TYPE_WIFI, info?.subtype ?: 0, true, NetworkInfo.State.CONNECTED))
+}
